Looking up a transfer kind by its statement code fails on codes that are plainly meant to match. A code read from a statement with stray whitespace, such as " FND" or "WIN\t", or written in lower case, such as "liq", is rejected as unknown, even though every code is a short upper-case token. A null or blank code is passed on to the generic lookup, with no defined outcome. Lookup should ignore surrounding whitespace and letter case, and should reject null or blank codes with the usual not-found exception. The codes themselves must stay unambiguous under that matching.

Today `find(String id)` hands the string straight to `KeyId.find(values(), id, null)` and throws `EnumerableNotFoundException` when that yields null. The generic lookup most likely compares the key with each constant's `getId()` by plain equality. So `find("FND")` gives `FUNDING`, but `find("fnd")` and `find(" FND")` both end in the exception. The codes are all short upper-case tokens such as "FND", "ACHD" and "BRVA". Statement exports and hand-typed filters easily carry a trailing tab or come in lower case, and rejecting those as unknown kinds is the weakness here.

Null and blank input is the other gap. `find(null)` passes null into `KeyId.find`. Whether that returns null, so that the not-found exception follows, or fails inside the helper depends on code outside this enum, so the contract of `find` is undefined there. A blank code like "  " can never name a kind. It should fail the same way as any unknown code, and the generic helper should not be asked about it at all.

My plan is to normalise the input inside `find` before the lookup. I trim it and upper-case it, and only then call `KeyId.find(values(), code, null)` exactly as it is called now. A null id or a code that is empty after trimming skips the lookup and falls through to the existing throw. The message stays `TransferType.class + "(" + id + ")"`, built from the caller's original string. An unknown code therefore produces the same text as before, and a null id produces "(null)" inside the same exception type. Callers that catch `EnumerableNotFoundException` need no change.

I keep the matching inside `find` rather than adding a separate lenient lookup. The strict behaviour has no value worth keeping. No code differs from another only by case or whitespace, so the lenient match cannot pick a different kind for any input that matches today. A second method would only leave callers to guess which one to use. I also do not reimplement the search as a loop over `values()`. Reusing `KeyId.find` keeps the lookup consistent with the other enums built on `KeyId`.

The normalisation goes into a small private static `normalize` helper, `id.trim().toUpperCase(Locale.ROOT)`. The locale matters. With a Turkish default locale, `"liq".toUpperCase()` yields a dotted capital I, which would never equal "LIQ", and the same trap hits "INV" and "WIN". `Locale.ROOT` makes the result independent of the JVM's default, and it needs a `java.util.Locale` import. `trim()` strips every character up to the space, so tabs and line breaks from statement files are covered too.

Lenient matching is only sound if the declared codes are already in normal form and distinct. Otherwise a constant declared as "Fnd" could never be found, or two constants could collapse into one key. I want that enforced rather than just documented. The two-argument constructor, which both constructors reach, checks that the code is non-null, non-empty and equal to its own normalised form, and throws `IllegalArgumentException` if not. Calling a static method from an enum constructor is fine; only static fields are off-limits there, and `normalize` touches none. Then a static initializer, which runs after all constants exist, walks `values()` with a `HashSet` and throws `IllegalStateException` on a repeated code. Both guards fire when the class loads, so a bad code added later fails at once rather than silently shadowing a kind. All current codes pass both checks.

Some comments change with this. The class Javadoc says each kind has the code statements show; I extend it to say codes are upper-case, distinct and free of surrounding whitespace, and that `find` matches regardless of case and surrounding whitespace. The `getId()` comment gains the same guarantee, because callers may rely on it. The `find` Javadoc now says the exception also covers null or blank codes and gives " fnd " as an example.

Two examples with their values. `find("liq")`: today the key "liq" probably matches no constant and the call throws with the message "class com.fenvetro.tos.enums.TransferType(liq)". With the change it normalises to "LIQ" and returns `LIQUIDATION`. `find("   ")`: today it is passed through and most likely throws with "(   )" in the message. With the change it trims to the empty string, skips the lookup and throws the same exception with the same text. `find("XYZ")` still throws with "(XYZ)" both before and after.

Nothing else in the enum moves. `affectsBalance`, `isCommissionFee` and `isRollover` are untouched, and so are the constant names and codes. Code that holds constants directly, such as a forex statement type that refers to `TransferType.PL_REALIZATION`, or a filter that takes a set of transfer types, sees no difference. The only callers who notice anything are those who passed mis-cased or padded codes, and they now get a kind instead of an exception.

A test should show that every constant is found by its exact `getId()`, and also by its lower-case form padded with spaces and a tab. It should show that null, "", and whitespace-only input throw `EnumerableNotFoundException`. It should show that an unknown code still throws, with the original string in the message. One case should run a lower-case lookup such as "win" under a Turkish default locale and still get `WIRE_IN`. A final check can iterate `values()` and assert the codes are unique and already normalised, so a broken constant fails in the suite as well as at class load.

@@ -2,9 +2,15 @@
 
 import com.fenvetro.enumerable.EnumerableNotFoundException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Kind of a balance transfer (cash or position movement) of an account. Each kind has the code
- * that statements show for it ({@link #getId()}).
+ * that statements show for it ({@link #getId()}). Codes are upper-case, distinct and free of
+ * surrounding whitespace; {@link #find(String)} matches them regardless of letter case and of
+ * whitespace around the given code.
  */
 public enum TransferType implements KeyId<String> {
     FUNDING("FND"),
@@ -55,12 +61,24 @@
     }
 
     TransferType(String id, boolean affectsBalance) {
+        if (id == null || id.isEmpty() || !id.equals(normalize(id)))
+            throw new IllegalArgumentException(
+                    "Transfer type code must be non-empty, upper-case and without surrounding whitespace: " + id);
         this.id = id;
         this.affectsBalance = affectsBalance;
     }
 
+    static {
+        Set<String> ids = new HashSet<>();
+        for (TransferType value : values()) {
+            if (!ids.add(value.id))
+                throw new IllegalStateException("Duplicate transfer type code: " + value.id);
+        }
+    }
+
     /**
-     * The code that statements show for transfers of this kind.
+     * The code that statements show for transfers of this kind. It is always upper-case, without
+     * surrounding whitespace, and distinct from the codes of the other kinds.
      */
     @Override
     public String getId() {
@@ -68,15 +86,29 @@
     }
 
     /**
-     * Returns the kind with the code.
+     * Returns the kind with the code. The code is matched regardless of letter case and of
+     * whitespace around it, so " fnd " finds {@link #FUNDING}.
      *
-     * @throws EnumerableNotFoundException when no kind has it
+     * @throws EnumerableNotFoundException when the code is null or blank, or when no kind has it
      */
     public static TransferType find(String id) {
-        TransferType value = KeyId.find(values(), id, null);
-        if (value != null)
-            return value;
+        if (id != null) {
+            String code = normalize(id);
+            if (!code.isEmpty()) {
+                TransferType value = KeyId.find(values(), code, null);
+                if (value != null)
+                    return value;
+            }
+        }
         throw new EnumerableNotFoundException(TransferType.class + "(" + id + ")");
+    }
+
+    /**
+     * The code in the form statements show it: without surrounding whitespace and in upper case,
+     * independently of the default locale.
+     */
+    private static String normalize(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
